File `$ref` values in specifications are URI references, so a file name containing a space or non-ASCII letters is normally written percent-encoded. Examples are `schemas/User%20Profile.yaml#/...` and `%D0%90.yaml`. Today the encoded text is used as a literal file name. The resolved path points at a file that does not exist, and every feature built on local refs silently misses it: dependency analysis, inlining and patching.

Local file refs should resolve to the real decoded file name, with escapes decoded as UTF-8. Text that is not a valid escape, such as a lone `%`, should be left as written. Refs without escapes must resolve exactly as they do now.

`resolveLocalFileRef` first rejects in-document, http(s) and `file:` refs. It then cuts the fragment off with `filePartOfRef` and rejects a blank file part. It seeds the project root, and finally returns `baseDir.resolve(filePart).toAbsolutePath().normalize()`. Nothing between the raw ref text and `Path.resolve` interprets the text as a URI reference, although that is what OpenAPI and AsyncAPI define a `$ref` to be.

Take a ref written by a tool that escapes properly: `schemas/User%20Profile.yaml#/components/schemas/User` with base directory `/spec`. The file part is `schemas/User%20Profile.yaml`, and the result is `/spec/schemas/User%20Profile.yaml`. The file on disk is `User Profile.yaml`, so that path does not exist. Callers such as the dependency analyzer and the operation inliner then treat the reference as dangling. The same happens with Cyrillic names: `%D0%90.yaml` should be `А.yaml`. That case matters for teams naming schema files in their own language.

The fix belongs in `resolveLocalFileRef`, after the fragment is cut off and before `Path.resolve`. I do not want to touch `filePartOfRef`. The schema and topic YAML patchers take the raw file part from it, probably to compare with or write back into ref text. That text has to stay exactly as the author wrote it, so `filePartOfRef` keeps returning the undecoded string. Only the conversion to a filesystem path decodes.

`URLDecoder` from the standard library is the obvious candidate, but it implements form decoding: it turns `+` into a space. A file named `a+b.yaml` would then resolve to `a b.yaml`. It also throws `IllegalArgumentException` on a stray `%`. That would push a name like `100%.yaml` into the catch branch and drop it, where today it resolves fine. A small private decoder does exactly what RFC 3986 asks and nothing more.

The decoder works like this. It scans the string and treats `%` followed by two ASCII hex digits as one byte. It collects consecutive bytes and turns them into text as UTF-8 when the run ends. Any other character, including a `%` that is not a valid escape, flushes the pending bytes and is copied unchanged. Buffering runs of bytes is essential: a single Cyrillic letter is two escaped bytes, and decoding each byte alone would produce two replacement characters. I check hex digits by ASCII range, not with `Character.digit`, because the latter accepts full-width and other Unicode digits. A string without any `%` is returned as is, so the common case costs one `indexOf`.

Edge cases follow from that design. `100%.yaml` stays `100%.yaml`, because `%.y` is not an escape. `a%2` at the end of the string stays literal, because the bounds check requires `i + 2 < length`. `%2F` becomes `/` and so adds a path segment. That is the normal meaning of decoding a URI path, and `normalize()` still collapses the result. `%00` decodes to a NUL character, and `Path.resolve` rejects it with an `InvalidPathException`. That is a `RuntimeException`, so the existing catch logs it at debug level and returns empty. No new error path is needed. Invalid UTF-8 such as a lone `%FF` becomes a replacement character. The resulting path simply does not exist, which is no worse than today.

The blank check now runs on the decoded file part. A raw blank part contains no `%`, so it stays blank and is rejected as before. A ref that is only `%20` decodes to a single space and is now rejected as well. Today it resolves to a file literally named `%20`, a name nobody uses in a real ref. The project root is still seeded from `baseDir` at the same point, and the order of the other checks is unchanged.

There is one behavioural difference a caller could notice. A file whose real name contains a valid escape-looking sequence, such as `a%41.yaml`, referenced without encoding the `%`, now resolves to `aA.yaml`. That is the correct reading of the ref as a URI; a conforming author would have written `a%2541.yaml`. I accept this and mention it in the method comment, so it is visible where the rule lives. Refs with no `%` produce byte-for-byte the same path as before. So the existing callers in the dependency analyzer, the path index and the patchers keep working unchanged for the refs they see today.

Besides the method body, the Javadoc of `resolveLocalFileRef` must describe the decoding rule. The class comment says the class parses refs, so it should mention the decoding too. The only new import is `ByteArrayOutputStream`, which holds the pending bytes. `parseSpecToTree` and `isExternalFileRef` are untouched, because the question of which refs count as external does not depend on encoding.

A test should cover these cases:
- `schemas/User%20Profile.yaml#/x` against `/spec` resolves to `/spec/schemas/User Profile.yaml`.
- `%D0%90.yaml` resolves to `А.yaml`, which shows multi-byte runs are decoded together.
- `100%.yaml`, `a%2` and `a+b.yaml` are kept literally.
- Lowercase and uppercase hex give the same result.
- `%00.yaml` yields an empty `Optional` and does not throw.
- `%20` alone yields empty.
- A plain `common/Error.yaml` gives the same path as before.
- `filePartOfRef` still returns the undecoded text for an encoded ref.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,7 +16,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Файловые {@code $ref} спецификаций: разбор ссылки, путь к файлу на диске и чтение файла в дерево.
+ * Файловые {@code $ref} спецификаций: разбор ссылки (включая процентное кодирование пути),
+ * путь к файлу на диске и чтение файла в дерево.
  */
 @Slf4j
 public final class SpecFileRefSupport {
@@ -51,12 +53,14 @@
     /**
      * Абсолютный нормализованный путь файла ссылки относительно {@code baseDir}; файл может не существовать.
      * Пусто для ссылок внутри документа, http(s) и {@code file:}. Пустой корень проекта становится {@code baseDir}.
+     * Процентное кодирование в пути файла ({@code %20}, {@code %D0%90}) раскрывается как UTF-8;
+     * {@code %} без двух шестнадцатеричных цифр и {@code +} остаются как есть.
      */
     public static Optional<Path> resolveLocalFileRef(String ref, Path baseDir, AtomicReference<Path> projectRootRef) {
         if (baseDir == null || !isExternalFileRef(ref) || ref.toLowerCase(Locale.ROOT).startsWith("file:")) {
             return Optional.empty();
         }
-        String filePart = filePartOfRef(ref);
+        String filePart = decodePercentEncoding(filePartOfRef(ref));
         if (filePart.isBlank()) {
             return Optional.empty();
         }
@@ -69,6 +73,55 @@
             log.debug("Некорректный путь в $ref {}: {}", ref, e.getMessage());
             return Optional.empty();
         }
+    }
+
+    /**
+     * Раскрывает {@code %XX} в пути ссылки; подряд идущие байты декодируются вместе как UTF-8.
+     */
+    private static String decodePercentEncoding(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder out = new StringBuilder(path.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int hi = hexValue(path.charAt(i + 1));
+                int lo = hexValue(path.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, out);
+            out.append(c);
+            i++;
+        }
+        flushPending(pending, out);
+        return out.toString();
+    }
+
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
